On the winning-history screen, the four loaders for the main, starline, jackpot and roulette histories each carry their own copy of the same response handling, and the copies have drifted apart. Only the main history clears the list when the server answers with a non-true status. On the starline, jackpot and roulette screens, rows from the previously loaded date range stay on screen underneath the no-data image. All four histories should behave identically for every outcome, and a range with no wins should never show old rows. The screen-to-endpoint choice is also written out three times and should exist once.

Each of the four loaders builds its request body in `internalObject` and then enqueues an anonymous `Callback<JsonObject>`. All four callbacks do the same work. They re-parse the Gson body as org.json. On status "true" they map `win_data` rows into `bidHistoryModel` and bind a new `WinningHistoryAdapter`. On HTTP 500, on any other error code and on a transport failure they show red snackbars. The callbacks differ in one place. In `apiwininghistorydata`, the non-true branch binds a fresh adapter over the emptied list, and a comment explains that this removes rows left from a previous range. The starline, jackpot and roulette callbacks only switch the refresh spinner off, show `tvdata` and dismiss the dialog.

The stale rows come from how the list is emptied. Each loader calls `bidHistoryModel.clear()` before it enqueues its call. The adapter still attached to `rvfundhistory` holds that same list, but nothing notifies it, so the RecyclerView keeps drawing the rows it laid out last time. Take screen "2" as an example. Loading a range with three wins binds an adapter and shows three rows. Picking a range with no wins and pressing next clears the list, and the server answers with status "false". Under the present code the image appears and the three old rows stay visible. The adapter now reports zero items without having been told, so the RecyclerView is probably also in an inconsistent state that can misbehave on the next layout pass. Under the new code the same sequence binds an adapter over the empty list, and the screen shows only the no-data image, as the main history already does.

I could copy the adapter line into the three other else branches. That fixes the symptom, but it keeps four hand-maintained copies of roughly sixty lines each, and this drift is exactly how the three copies went wrong. I will make one private inner class that implements `Callback<JsonObject>` and pass a new instance of it to `enqueue` in all four loaders. An inner class fits better than one shared field, because each call then gets its own callback object, the same as today. It also reaches the activity's views and `bidHistoryModel` directly, as the anonymous classes do now.

The four loaders keep their own request bodies. Each one still calls `pDialog.show()`, clears the list and sets the four properties in its own order before choosing its `appApi` method. Gson's `JsonObject` keeps a key where it was first inserted and replaces only its value. Folding the body building into a shared method would therefore change the key order that the starline, jackpot and roulette screens send. Key order should not matter to a JSON server, but the task does not ask for that change, so I leave the bodies exactly as they are. Only the part after `appApi.…(internalObject)` changes.

Inside the shared callback I factor out two small helpers. One stops both indicators by setting the swipe refresh to false and dismissing the dialog. The other shows the dark-red snackbar anchored on `kbgamesbacklayout` for a given string resource. The error branches keep their texts. HTTP 500 still shows `R.string.internalserver`, other unsuccessful codes `R.string.error404`, and `onFailure` `R.string.serverError`, each with `Snackbar.LENGTH_LONG` and `R.color.red_dark`. The original code sometimes dismissed the dialog before stopping the spinner and sometimes after. Both calls are plain UI calls on the main thread, so the order between them has no visible effect.

The true branch keeps its present sequence. It stops the indicators, hides `tvdata`, reads `win_data`, adds one `WinningHistoryModel` per row with the six keys in the same constructor order, and binds a new adapter. If any row lacks a key, `getString` still throws `JSONException`. The catch stops the indicators and prints the stack trace, leaving whatever rows were parsed in the list without binding a new adapter. That is today's behaviour in all four copies, and I keep it rather than change what a malformed response looks like.

The explanatory comments in the main loader's callback move with the code into the shared class. They cover the Gson-to-org.json round trip, `getString` turning a JSON boolean true into "true", the empty `win_data` case and the missing-key exception. The note about Retrofit calling back on the main thread also moves. The javadoc on `apiwininghistorydata` currently says that response handling "works the same way in all four loaders". That becomes literally true, and the detail belongs on the callback class, so the method comment shrinks to a pointer. The starline javadoc claims that a false status "only shows the no-data image and stops the indicators". That statement becomes false and has to change. The jackpot comment only says it behaves like the starline loader, and the roulette comment only says the response handling is the same, so both stay accurate.

The second duplication is the choice of loader by `screen`. The same if/else chain appears in the next-button listener, in the swipe listener and for the first load in `onCreate`. The two listeners also clear `bidHistoryModel` in every branch, even though each loader clears it again. I will move the chain into one private method that clears the list and calls the matching loader: screens "3" and "4" go to roulette, "2" to starline, "5" to jackpot, and anything else to the main history. All three call sites then use that method. The first load gains one extra `clear()` on an already empty list, which costs nothing.

The swipe listener still calls `swipeToRefresh.setRefreshing(true)` before dispatching. Its comment says each loader's callbacks stop the spinner on every outcome. That is now true of the one shared callback, so I will reword it. The next-button comment says its dispatch "mirrors" the first load's. After the change both literally use the same method, and the comment should say so.

`screen` is still compared with `equals` and is still expected to be present, since `onCreate` already dereferences it when it decides whether to hide `customBottomNav`. The dispatch therefore adds no new assumption about the intent extra. The activity is opened from at least the home screen and the bid history screen, and those launchers do not need to change, because the intent contract and the endpoint choice per screen stay the same.

The error paths are worth one more thought. A 500, another error code or a transport failure also arrive after `bidHistoryModel.clear()`, and today they leave the old adapter in place over the emptied list. Binding an empty adapter there as well is arguably right. However, none of the four copies does it now, and the task is about making the non-true status consistent, so I leave the error branches showing only the snackbar. All four endpoints now share one code path, so changing that later is a single edit.

No new imports are needed. `Callback`, `Call`, `Response`, `Snackbar`, `Gson`, `JSONObject`, `JSONArray` and `JSONException` are all imported already. The inner class uses only members the activity already has. The four loader methods keep their names and stay private, and no other file refers to them.

A test should pin down the scenario from the starline example for each of the four screens. After a status-true response with rows and then a status-false response, the RecyclerView's adapter should report zero items and `tvdata` should be visible. For a status-true response with an empty `win_data`, the image should be hidden and the adapter empty. Pressing next and pulling to refresh on each screen value "2", "3", "4", "5" and, say, "1" should hit roulette for "3" and "4", starline for "2", jackpot for "5" and the main endpoint for "1". For a 500 response, a 404 response and a failure, the test should check that the spinner and the dialog both end up stopped and that the matching snackbar text appears.

@@ -177,70 +177,27 @@
         userid = prefs.getString("userid", null);
         appApi = ApiClient.getClient();
 
-        // Re-runs the loader that matches screen, using the dates now shown. The dispatch mirrors
-        // the one used for the first load below.
+        // Re-runs the loader that matches screen, using the dates now shown. It goes through the
+        // same dispatch as the first load below.
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (screen.equals("3") || screen.equals("4")) {
-                    bidHistoryModel.clear();
-                    apiroulettewininghistorydata();
-                }
-                else if (screen.equals("2")) {
-                    bidHistoryModel.clear();
-                    apistarlinewininghistorydata();
-
-                } else if(screen.equals("5")){
-                    bidHistoryModel.clear();
-                    apiJackpotWiningHistoryData();
-                }
-                else {
-                    bidHistoryModel.clear();
-                    apiwininghistorydata();
-                }
-
-            }
-        });
-
-        // Pull-to-refresh uses the same dispatch. Each loader's callbacks turn the spinner off on
-        // every outcome, success or failure.
+                loadWinningHistory();
+            }
+        });
+
+        // Pull-to-refresh uses the same dispatch. The shared response callback turns the spinner
+        // off on every outcome, success or failure.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swipeToRefresh.setRefreshing(true);
-                if (screen.equals("3") || screen.equals("4")) {
-                    bidHistoryModel.clear();
-                    apiroulettewininghistorydata();
-
-                }else if (screen.equals("2")) {
-                    bidHistoryModel.clear();
-                    apistarlinewininghistorydata();
-
-                } else if(screen.equals("5")){
-                    bidHistoryModel.clear();
-                    apiJackpotWiningHistoryData();
-                }
-                else {
-                    bidHistoryModel.clear();
-                    apiwininghistorydata();
-                }
-
-            }
-        });
-
-        // Screens 3 and 4 load roulette wins, 2 starline, 5 jackpot, any other the main history
-        if (screen.equals("3") || screen.equals("4")) {
-            apiroulettewininghistorydata();
-        }
-        else if (screen.equals("2")) {
-            apistarlinewininghistorydata();
-
-        } else if(screen.equals("5")){
-            apiJackpotWiningHistoryData();
-        }
-        else {
-            apiwininghistorydata();
-        }
+                loadWinningHistory();
+            }
+        });
+
+        // First load, with today's date in both fields.
+        loadWinningHistory();
 
 
         // The Home, Add and Bid tabs each open another activity with no transition animation.
@@ -285,6 +242,23 @@
         // Runs on every return to this activity, so the history tab ends up highlighted even
         // though onCreate picked the bid tab.
         selectTab(tabHistory);
+    }
+
+    /**
+     * Clears the list and runs the loader that matches screen with the dates now shown. Screens 3
+     * and 4 load roulette wins, 2 starline, 5 jackpot, any other the main history.
+     */
+    private void loadWinningHistory() {
+        bidHistoryModel.clear();
+        if (screen.equals("3") || screen.equals("4")) {
+            apiroulettewininghistorydata();
+        } else if (screen.equals("2")) {
+            apistarlinewininghistorydata();
+        } else if (screen.equals("5")) {
+            apiJackpotWiningHistoryData();
+        } else {
+            apiwininghistorydata();
+        }
     }
 
     /**
@@ -399,10 +373,8 @@
 
 
     /**
-     * Loads the main winning history. Response handling works the same way in all four loaders. A
-     * successful body is re-parsed as org.json, and status "true" maps each win_data row to a
-     * WinningHistoryModel. HTTP 500 and other error codes show red snackbars with different texts,
-     * and a transport failure shows the server-error snackbar.
+     * Loads the main winning history. All four loaders hand their call to the same
+     * WinningHistoryCallback, so every outcome is handled identically whichever endpoint answers.
      */
     private void apiwininghistorydata() {
         pDialog.show();
@@ -414,89 +386,14 @@
         internalObject.addProperty("user_id", userid);
         internalObject.addProperty("date_from", edtdob.getText().toString());
         internalObject.addProperty("date_to", edtdob1.getText().toString());
-        // Retrofit delivers both callbacks on the main thread, so they can update the views
-        // directly.
         Call<JsonObject> call1 = appApi.apiwininghistorydata(internalObject);
-        call1.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // Serialises the Gson body and re-parses it so the org.json getters can be
-                        // used. getString on status also yields "true" when the server sends a
-                        // JSON boolean true.
-                        JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
-
-                        // Any other status value, including "false", takes the no-data branch.
-                        if (jsob.getString("status").equals("true")) {
-
-                            swipeToRefresh.setRefreshing(false);
-                            tvdata.setVisibility(View.GONE);
-                            pDialog.dismiss();
-                            JSONArray jsonArray1 = jsob.getJSONArray("win_data");
-
-                            // An empty win_data array leaves the list empty and binds an adapter
-                            // with no rows, while the no-data image stays hidden.
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject jobject = jsonArray1.getJSONObject(j);
-                                // getString throws JSONException when any of the six keys is
-                                // absent, which lands in the catch below.
-                                bidHistoryModel.add(new WinningHistoryModel(jobject.getString("amount"), jobject.getString("transaction_type"), jobject.getString("transaction_note"),
-                                         jobject.getString("amount_status"), jobject.getString("tx_request_number"),  jobject.getString("wining_date")));
-                            }
-
-                            // A new adapter is built over the refilled list on each successful
-                            // load.
-                            WinningHistoryAdapter bidHistoryAdapter = new WinningHistoryAdapter(Winhistorystar.this, bidHistoryModel);
-                            rvfundhistory.setAdapter(bidHistoryAdapter);
-                        } else {
-                            swipeToRefresh.setRefreshing(false);
-                            tvdata.setVisibility(View.VISIBLE);
-                            // Binding an adapter over the emptied list removes rows left from a
-                            // previous range while the no-data image is shown.
-                            rvfundhistory.setAdapter(new WinningHistoryAdapter(Winhistorystar.this, bidHistoryModel));
-                            pDialog.dismiss();
-                        }
-                    } catch (JSONException e) {
-                        swipeToRefresh.setRefreshing(false);
-                        pDialog.dismiss();
-                        e.printStackTrace();
-                    }
-                } else if (response.code() == 500) {
-                    swipeToRefresh.setRefreshing(false);
-                    pDialog.dismiss();
-                    // The snackbar is anchored on the root layout and tinted dark red.
-                    Snackbar snackbar = Snackbar.make(kbgamesbacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                } else {
-                    swipeToRefresh.setRefreshing(false);
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(kbgamesbacklayout, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                }
-            }
-
-            // Called when no HTTP response arrives or the body cannot be converted.
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                pDialog.dismiss();
-                swipeToRefresh.setRefreshing(false);
-                Snackbar snackbar = Snackbar.make(kbgamesbacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
-            }
-        });
-    }
-
-    /**
-     * Starline variant: it sends the same body to apistarlinewininghistorydata and handles a true
-     * status, HTTP errors and failures the same way. On a false status it only shows the no-data
-     * image and stops the indicators.
+        call1.enqueue(new WinningHistoryCallback());
+    }
+
+    /**
+     * Starline variant: it sends the same body to apistarlinewininghistorydata and hands the call
+     * to the shared callback, so a true status, a false status, HTTP errors and failures are all
+     * handled as in the main loader.
      */
     private void apistarlinewininghistorydata() {
         pDialog.show();
@@ -507,65 +404,7 @@
         internalObject.addProperty("app_key", getString(R.string.app_key));
         internalObject.addProperty("user_id", userid);
         Call<JsonObject> call1 = appApi.apistarlinewininghistorydata(internalObject);
-        call1.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
-
-                        if (jsob.getString("status").equals("true")) {
-
-                            swipeToRefresh.setRefreshing(false);
-                            tvdata.setVisibility(View.GONE);
-                            pDialog.dismiss();
-                            JSONArray jsonArray1 = jsob.getJSONArray("win_data");
-
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject jobject = jsonArray1.getJSONObject(j);
-                                bidHistoryModel.add(new WinningHistoryModel(jobject.getString("amount"), jobject.getString("transaction_type"), jobject.getString("transaction_note"),
-                                        jobject.getString("amount_status"), jobject.getString("tx_request_number"),  jobject.getString("wining_date")));
-                            }
-
-                            WinningHistoryAdapter bidHistoryAdapter = new WinningHistoryAdapter(Winhistorystar.this, bidHistoryModel);
-                            rvfundhistory.setAdapter(bidHistoryAdapter);
-                        } else {
-                            swipeToRefresh.setRefreshing(false);
-                            tvdata.setVisibility(View.VISIBLE);
-                            pDialog.dismiss();
-                        }
-                    } catch (JSONException e) {
-                        swipeToRefresh.setRefreshing(false);
-                        pDialog.dismiss();
-                        e.printStackTrace();
-                    }
-                } else if (response.code() == 500) {
-                    swipeToRefresh.setRefreshing(false);
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(kbgamesbacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                } else {
-                    swipeToRefresh.setRefreshing(false);
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(kbgamesbacklayout, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                pDialog.dismiss();
-                swipeToRefresh.setRefreshing(false);
-                Snackbar snackbar = Snackbar.make(kbgamesbacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
-            }
-        });
+        call1.enqueue(new WinningHistoryCallback());
     }
 
     /**
@@ -581,65 +420,7 @@
         internalObject.addProperty("app_key", getString(R.string.app_key));
         internalObject.addProperty("user_id", userid);
         Call<JsonObject> call1 = appApi.apijackpotwininghistorydata(internalObject);
-        call1.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
-
-                        if (jsob.getString("status").equals("true")) {
-
-                            swipeToRefresh.setRefreshing(false);
-                            tvdata.setVisibility(View.GONE);
-                            pDialog.dismiss();
-                            JSONArray jsonArray1 = jsob.getJSONArray("win_data");
-
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject jobject = jsonArray1.getJSONObject(j);
-                                bidHistoryModel.add(new WinningHistoryModel(jobject.getString("amount"), jobject.getString("transaction_type"), jobject.getString("transaction_note"),
-                                        jobject.getString("amount_status"), jobject.getString("tx_request_number"),  jobject.getString("wining_date")));
-                            }
-
-                            WinningHistoryAdapter bidHistoryAdapter = new WinningHistoryAdapter(Winhistorystar.this, bidHistoryModel);
-                            rvfundhistory.setAdapter(bidHistoryAdapter);
-                        } else {
-                            swipeToRefresh.setRefreshing(false);
-                            tvdata.setVisibility(View.VISIBLE);
-                            pDialog.dismiss();
-                        }
-                    } catch (JSONException e) {
-                        swipeToRefresh.setRefreshing(false);
-                        pDialog.dismiss();
-                        e.printStackTrace();
-                    }
-                } else if (response.code() == 500) {
-                    swipeToRefresh.setRefreshing(false);
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(kbgamesbacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                } else {
-                    swipeToRefresh.setRefreshing(false);
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(kbgamesbacklayout, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                pDialog.dismiss();
-                swipeToRefresh.setRefreshing(false);
-                Snackbar snackbar = Snackbar.make(kbgamesbacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
-            }
-        });
+        call1.enqueue(new WinningHistoryCallback());
     }
 
     /**
@@ -655,64 +436,91 @@
         internalObject.addProperty("app_key", getString(R.string.app_key));
         internalObject.addProperty("date_to", edtdob1.getText().toString());
         Call<JsonObject> call1 = appApi.apiroulettewininghistorydata(internalObject);
-        call1.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
-
-                        if (jsob.getString("status").equals("true")) {
-
-                            swipeToRefresh.setRefreshing(false);
-                            tvdata.setVisibility(View.GONE);
-                            pDialog.dismiss();
-                            JSONArray jsonArray1 = jsob.getJSONArray("win_data");
-
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                JSONObject jobject = jsonArray1.getJSONObject(j);
-                                bidHistoryModel.add(new WinningHistoryModel(jobject.getString("amount"), jobject.getString("transaction_type"), jobject.getString("transaction_note"),
-                                        jobject.getString("amount_status"), jobject.getString("tx_request_number"),  jobject.getString("wining_date")));
-                            }
-                            WinningHistoryAdapter bidHistoryAdapter = new WinningHistoryAdapter(Winhistorystar.this, bidHistoryModel);
-                            rvfundhistory.setAdapter(bidHistoryAdapter);
-                        } else {
-                            swipeToRefresh.setRefreshing(false);
-                            tvdata.setVisibility(View.VISIBLE);
-                            pDialog.dismiss();
+        call1.enqueue(new WinningHistoryCallback());
+    }
+
+    /**
+     * Handles the response of every winning-history loader. Retrofit delivers both callbacks on
+     * the main thread, so they can update the views directly. A successful body is re-parsed as
+     * org.json, and status "true" maps each win_data row to a WinningHistoryModel. Any other status
+     * shows the no-data image over an empty list. HTTP 500 and other error codes show red
+     * snackbars with different texts, and a transport failure shows the server-error snackbar.
+     */
+    private class WinningHistoryCallback implements Callback<JsonObject> {
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (response.isSuccessful()) {
+                try {
+                    // Serialises the Gson body and re-parses it so the org.json getters can be
+                    // used. getString on status also yields "true" when the server sends a
+                    // JSON boolean true.
+                    JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
+
+                    // Any other status value, including "false", takes the no-data branch.
+                    if (jsob.getString("status").equals("true")) {
+
+                        stopLoadingIndicators();
+                        tvdata.setVisibility(View.GONE);
+                        JSONArray jsonArray1 = jsob.getJSONArray("win_data");
+
+                        // An empty win_data array leaves the list empty and binds an adapter
+                        // with no rows, while the no-data image stays hidden.
+                        for (int j = 0; j < jsonArray1.length(); j++) {
+                            JSONObject jobject = jsonArray1.getJSONObject(j);
+                            // getString throws JSONException when any of the six keys is
+                            // absent, which lands in the catch below.
+                            bidHistoryModel.add(new WinningHistoryModel(jobject.getString("amount"), jobject.getString("transaction_type"), jobject.getString("transaction_note"),
+                                    jobject.getString("amount_status"), jobject.getString("tx_request_number"),  jobject.getString("wining_date")));
                         }
-                    } catch (JSONException e) {
-                        swipeToRefresh.setRefreshing(false);
-                        pDialog.dismiss();
-                        e.printStackTrace();
+
+                        // A new adapter is built over the refilled list on each successful
+                        // load.
+                        WinningHistoryAdapter bidHistoryAdapter = new WinningHistoryAdapter(Winhistorystar.this, bidHistoryModel);
+                        rvfundhistory.setAdapter(bidHistoryAdapter);
+                    } else {
+                        tvdata.setVisibility(View.VISIBLE);
+                        // Binding an adapter over the emptied list removes rows left from a
+                        // previous range while the no-data image is shown.
+                        rvfundhistory.setAdapter(new WinningHistoryAdapter(Winhistorystar.this, bidHistoryModel));
+                        stopLoadingIndicators();
                     }
-                } else if (response.code() == 500) {
-                    swipeToRefresh.setRefreshing(false);
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(kbgamesbacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                } else {
-                    swipeToRefresh.setRefreshing(false);
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(kbgamesbacklayout, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                } catch (JSONException e) {
+                    stopLoadingIndicators();
+                    e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                pDialog.dismiss();
-                swipeToRefresh.setRefreshing(false);
-                Snackbar snackbar = Snackbar.make(kbgamesbacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
-            }
-        });
+            } else if (response.code() == 500) {
+                stopLoadingIndicators();
+                showErrorSnackbar(R.string.internalserver);
+            } else {
+                stopLoadingIndicators();
+                showErrorSnackbar(R.string.error404);
+            }
+        }
+
+        // Called when no HTTP response arrives or the body cannot be converted.
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            stopLoadingIndicators();
+            showErrorSnackbar(R.string.serverError);
+        }
+    }
+
+    /**
+     * Turns off the pull-to-refresh spinner and dismisses the progress dialog.
+     */
+    private void stopLoadingIndicators() {
+        swipeToRefresh.setRefreshing(false);
+        pDialog.dismiss();
+    }
+
+    /**
+     * Shows a long snackbar with the given text, anchored on the root layout and tinted dark red.
+     */
+    private void showErrorSnackbar(int message) {
+        Snackbar snackbar = Snackbar.make(kbgamesbacklayout, message, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
     }
 
     /**
